A preload enqueued while the device is offline runs at once, its ad loads most likely fail, and the result screen gets no ad. Callers should be able to have a preload wait for a network of their choosing; requests that don't ask for this must behave as today.

buildWorkRequest gives the one-time request its input data and nothing else, so WorkManager is free to start the work whether or not there is a connection. That matters here because the worker starts the loads and returns success straight away, before any ad has loaded. A load that fails offline posts nothing, and since the work already counts as succeeded, nothing tries it again.

I want the wait to be part of the request, through WorkManager's own network constraint. Returning a retry from the worker would not fit, because the outcome of a load is not known when the worker returns. Checking connectivity inside the worker would only turn a failed load into a skipped one. The caller should pick the NetworkType, since one screen may accept any connection while another prefers an unmetered one. I don't want to impose the constraint on everybody: a preload held back for a long time may deliver its ad after the screen it was meant for has gone, so waiting has to be a deliberate choice.

The existing single-argument form stays and passes NetworkType.NOT_REQUIRED, which is what a request without constraints already has. AdService and WifiSpeedUpActivity both call that form, so they compile as before and their work still starts without regard to the network. Take a Data naming one native ad, enqueued in flight mode. Today the work runs immediately and probably ends with no sticky event. With NetworkType.CONNECTED passed alongside the same Data, it stays enqueued until a connection appears and only then starts the load. With the Data alone it still runs immediately.

The constraint only decides when the work starts. A connection that drops during a load still loses that ad, and the comment on the new form should promise no more than that. The opening comment also needs a mention of the optional wait. A test should pin down that the single-argument request carries NOT_REQUIRED, that one built with CONNECTED carries CONNECTED, and that both hold the same input data.

@@ -1,7 +1,8 @@
 /*
  * Three factories build the one-time request. createRequest copies a plain name map,
  * createInputData maps a PreloadADNameEvent's fields onto the three keys, and buildWorkRequest
- * wraps the Data. doWork resolves each name to an ADConfig through AdConfigCache, starts the loads
+ * wraps the Data, on demand with a network type that the work has to wait for.
+ * doWork resolves each name to an ADConfig through AdConfigCache, starts the loads
  * on the main looper, and returns success straight away, before any ad has loaded. Each successful
  * load posts a sticky event; a failed load posts nothing, so the result screen finds no event.
  */
@@ -12,7 +13,9 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.Worker;
@@ -59,7 +62,18 @@
     }
 
     public static WorkRequest buildWorkRequest(Data data) {
-        return new OneTimeWorkRequest.Builder(PreloadAdWork.class).setInputData(data).build();
+        return buildWorkRequest(data, NetworkType.NOT_REQUIRED);
+    }
+
+    /**
+     * Builds a request that does not start before a network of the given type is available. This
+     * governs the start only: a connection lost during a load still loses that ad.
+     */
+    public static WorkRequest buildWorkRequest(Data data, @NonNull NetworkType network) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(network).build();
+        return new OneTimeWorkRequest.Builder(PreloadAdWork.class).setInputData(data)
+                .setConstraints(constraints).build();
     }
 
     @NonNull
